On the card charge screen, the plus buttons keep adding to the amount even when the traffic card could not hold the result. The member learns this only after pressing charge. Have the plus buttons turn down a step that would take the card past its 500,000 won maximum, keep the chosen amount as it is, and show the existing maximum-balance popup straight away.

The three plus handlers pass their step directly to `viewModel.plus` and look at nothing else. The card maximum is checked in only one place, the last branch of the chain in the charge click, where `money + viewModel.trafficCardBalance.value!! > 500000` opens the `dont_over_traffic_card_500000` popup and returns. So a member can build up an amount that this branch is bound to refuse, and then has to work out how much to take off. Everything needed for an earlier answer is already at hand when a plus button is pressed: the chosen sum, the step and the card balance.

I want both places to apply one rule and show one message, so the comparison and the popup each move into a small private helper that the charge click also uses. Writing the comparison a second time in the handlers would let the two drift apart. Clamping the sum to whatever still fits is another option, but then pressing a 30,000 button could add some odd smaller amount, which is surprising when money is involved. Refusing the whole step and saying why is clearer. I also leave `viewModel.plus` alone: the popup needs the activity, and an accepted step should still go through the same call as now.

Take a card holding 480,000 with a sum of 0. Pressing the 30,000 button today calls `viewModel.plus(30000)`, and the charge click's card check would then compare 510,000 with 500,000 and refuse. With the change, the button itself sees 510,000, shows the popup and leaves the sum at 0. Pressing the 10,000 button twice on the same card gives 490,000 and then 500,000. Both are accepted, because the comparison stays strictly greater than. A third press would make 510,000 and is turned down.

A card already at 500,000 refuses every step, which is correct. If the sum has no value yet, I count it as 0 for the check only. The card balance is read with the same non-null assertion that the charge check uses. The check in the charge click stays as the final gate before tagging, in the same position and with the same text, so an amount that reaches it gets the answer it gets today. The layout binding calls the plus handlers by name with a view, so their names and signatures must not change.

A test should pin down the boundary: a step landing exactly on 500,000 is added, and one landing on 501,000 is not, with the sum unchanged and the popup shown once. It should cover all three buttons, since each passes its own step. It should also confirm that a charge click with an amount over the maximum that passes the earlier branches still gets the same popup and goes no further.

@@ -565,10 +565,8 @@
                 }
             })
             return
-        } else if (money + viewModel.trafficCardBalance.value!! > 500000) { //교통카드 최대 충전 금액 50만원
-            Dialogs.showIconPopup(this, true, Dialogs.ICON_ERROR, getString(R.string.ic_traffic_card_charge), getString(R.string.dont_over_traffic_card_500000), getString(R.string.confirm), object : DialogClick{
-                override fun onClick() { }
-            })
+        } else if (isOverCardCap(money)) { //교통카드 최대 충전 금액 50만원
+            showCardCapPopup()
             return
         }
 
@@ -644,15 +642,39 @@
     }
 
     fun onClick10000Plus(view: View) {
-        viewModel.plus(10000)
+        plusWithinCardCap(10000)
     }
 
     fun onClick30000Plus(view: View) {
-        viewModel.plus(30000)
+        plusWithinCardCap(30000)
     }
 
     fun onClick1000Plus(view: View) {
-        viewModel.plus(1000)
+        plusWithinCardCap(1000)
+    }
+
+    /**
+     * Adds step to the chosen amount. If the card could not hold the result, the amount is left
+     * as it is and the card cap popup is shown instead.
+     */
+    private fun plusWithinCardCap(step: Int) {
+        val current = viewModel.sum.value ?: 0
+        if (isOverCardCap(current + step)) {
+            showCardCapPopup()
+            return
+        }
+        viewModel.plus(step)
+    }
+
+    // A charge that brings the card to exactly 500000 won is still allowed.
+    private fun isOverCardCap(amount: Int): Boolean {
+        return amount + viewModel.trafficCardBalance.value!! > 500000
+    }
+
+    private fun showCardCapPopup() {
+        Dialogs.showIconPopup(this, true, Dialogs.ICON_ERROR, getString(R.string.ic_traffic_card_charge), getString(R.string.dont_over_traffic_card_500000), getString(R.string.confirm), object : DialogClick{
+            override fun onClick() { }
+        })
     }
     //endregion
 
